When the Twitter sign-in has no OAuth service, or the user data request returns no body, nothing is saved, yet the flow still clears the stored Facebook and Line info and goes on to the signup or login step as if it had worked. That must count as a failed sign-in: the stored Facebook and Line info stays, and the login presenter gets the ordinary login failure message. Failures are also reported, and the activity finished, straight from the background thread. They should go through the activity's handler, as success does. Successful sign-ins and the choice of error text stay unchanged.

The action exchanges the verifier for an access token, requests the user data with that token, saves the result, clears the Facebook and Line info, and posts the signup or login step to `owner.activity.handler`. The weak point is how the first half treats a missing value. Every use of `owner.activity.service` is a safe call, so a null service makes `accessToken`, `response` and `json` null without any exception. The save sits inside `json?.let`, so it is skipped, but the steps after that block are not conditional on it.

Consider `type` 4 with a null service under the present lines. No request is sent and `saveTwitterInfo` is not called. Then `deleteFacebookInfo` and `deleteLineInfo` run, and the posted block calls `socialLogin(SnsLoginProperty.Provider.TWITTER)`, sets `skipTempRegisterCheck` to true and finishes the activity. The user loses the stored info of the other providers, and the presenter is told to log in with Twitter details that this run never obtained. Whatever `socialLogin` reads then is probably left over from an earlier sign-in, or empty. A null response body takes the same route, because `response?.body?.let` also yields null.

The remedy is to make both cases failures at the point where the value is missing. I take the service once into a local with `checkNotNull` and do the same for the body. With `type` 4 and a null service, the new code throws `IllegalStateException` before the token exchange. The two delete calls are never reached, `socialLogin` is not called, and the catch block reports the error. With both values known to be present, the safe calls and the `let` wrapper have no purpose, so the parsing and saving become straight-line code.

The exception type matters here. The catch block treats `IllegalArgumentException` specially when `type` is 3, and Kotlin's `requireNotNull` throws exactly that class. Using it would make a missing service during signup look like the special case instead of an ordinary failure. `checkNotNull` throws `IllegalStateException`, so these two cases get the ordinary message for both types. I want a short comment beside the check, because swapping one function for the other looks harmless and is not.

An alternative is to move the delete calls and the handler post inside the existing `let`. That would protect the Facebook and Line info, but a null service would then do nothing at all: no report to the presenter and no `finish`, so the activity would simply stay open. An explicit else branch could repeat the error report, but the catch block already does that work. Throwing into it keeps a single failure route.

The second problem is in that failure route itself. `OrdinalWebViewClient` starts the action with `thread { OrdinalTwitterLoginAction(this, url).invoke() }`, so the catch block runs on a worker thread. It calls `onSocialLoginError` and `owner.activity.finish()` right there, while the success route posts its presenter call and `finish` to the handler. The presenter probably shows the message in a view, and touching views from a worker thread is not allowed on Android. The handler is probably bound to the main thread, since the success route relies on it for the same kind of work, but that should be checked where the activity creates it.

Since more cases now reach the catch block, both problems belong in the same change. Both routes have the same shape: run one step on the handler, then finish the activity. I put that in a small private function, `postAndFinish`, and let each route pass its own step. The success step keeps the type 3 and type 4 branches and the `skipTempRegisterCheck` assignment, and `finish` still comes last. The failure step only calls `onSocialLoginError(null, errorMessage)`. The message is still worked out before posting, so the posted code just reads a finished value.

A missing key in the JSON needs no new handling. Take `type` 3 and a body of `{"id_str":"42","name":"test"}`, which has no email. Under both the present and the new lines, `getString("email")` throws `JSONException` before anything is saved or cleared. The difference is only where the report runs: today it runs on the worker thread, and afterwards it runs on the handler. All three values are still read before `saveTwitterInfo`, so a partial answer cannot be stored.

The header comment says that an exception finishes the activity directly, which stops being true, so it has to describe the new failure route. A test should pin down that a null service and a null body each lead to one `onSocialLoginError` call, with no save, no delete calls and no `socialSignup` or `socialLogin`. It should also check that neither the report nor `finish` happens until the handler runs its queue. A full answer should still save once, clear both providers and call the step that matches `type`.

@@ -3,8 +3,9 @@
  * callback URL. The verifier from that URL and the activity's request token are exchanged for an
  * access token. That token signs a verify_credentials request, and the returned id, name and email
  * are saved with it. Facebook and Line info are then cleared, and the signup or login step plus
- * finish are posted to the handler. Any exception reports an error to the login presenter and
- * finishes the activity directly.
+ * finish are posted to the handler. A missing OAuth service or response body is a failure like any
+ * exception: the steps not yet reached are skipped, and the error report to the login presenter
+ * plus finish are posted to the same handler.
  */
 package jp.alvotra.ichiba.presentation.sub
 
@@ -30,33 +31,32 @@
             val oauthVerifier = url.getQueryParameter("oauth_verifier")
             val verifier = oauthVerifier
             // アクセストークン取得
-            val accessToken = owner.activity.service?.getAccessToken(owner.activity.requestToken, verifier)
+            // checkNotNull throws IllegalStateException. requireNotNull would not do here, because
+            // the catch block treats IllegalArgumentException as a special case.
+            val service = checkNotNull(owner.activity.service) { "No OAuth service" }
+            val accessToken = service.getAccessToken(owner.activity.requestToken, verifier)
             // 取得したトークンでユーザーデータを取得
             val request = OAuthRequest(Verb.GET,
                     "https://api.twitter.com/1.1/account/verify_credentials.json?include_email=true&include_entities=true")
-            owner.activity.service?.signRequest(accessToken, request)
-            val response = owner.activity.service?.execute(request)
-            // If service is null, then accessToken, response and json are all null, so nothing is
-            // saved, but the steps after this let still run.
-            val json = response?.body?.let { JSONObject(it) }
-            json?.let {
-                // getString throws JSONException when a key is absent, for example when no email
-                // comes back, and that sends control to the catch block.
-                val id_str = json.getString("id_str")
-                val name = json.getString("name")
-                // TwitterからのEmail取得はこちら
-                val email = json.getString("email")
-                val token = accessToken?.token ?: ""
-                val tokenSecret = accessToken?.tokenSecret ?: ""
+            service.signRequest(accessToken, request)
+            val body = checkNotNull(service.execute(request).body) { "No response body" }
+            val json = JSONObject(body)
+            // getString throws JSONException when a key is absent, for example when no email
+            // comes back, and that sends control to the catch block.
+            val id_str = json.getString("id_str")
+            val name = json.getString("name")
+            // TwitterからのEmail取得はこちら
+            val email = json.getString("email")
+            val token = accessToken.token ?: ""
+            val tokenSecret = accessToken.tokenSecret ?: ""
 
-                CommonHelper.saveTwitterInfo(token, tokenSecret, id_str, name, email)
-            }
+            CommonHelper.saveTwitterInfo(token, tokenSecret, id_str, name, email)
             // Facebookの情報を削除します
             LoginInfoPreferenceHelper.deleteFacebookInfo()
             // Lineの情報を削除します
             LoginInfoPreferenceHelper.deleteLineInfo()
 
-            owner.activity.handler.post {
+            postAndFinish {
                 if (owner.activity.type == 3) {
                     LoginView.loginPresenter?.socialSignup(SnsLoginProperty.Provider.TWITTER)
                 } else if (owner.activity.type == 4) {
@@ -64,7 +64,6 @@
                 }
                 // 仮登録チェックをスキップする
                 BaseActivity.skipTempRegisterCheck = true
-                owner.activity.finish()
             }
         } catch (ex: Exception) {
             // Only type 3, the socialSignup case, failing with IllegalArgumentException gets the
@@ -78,7 +77,17 @@
                 }
             }
             // ログインプレゼンターに失敗の連絡をする
-            LoginView.loginPresenter?.onSocialLoginError(null, errorMessage)
+            postAndFinish {
+                LoginView.loginPresenter?.onSocialLoginError(null, errorMessage)
+            }
+        }
+    }
+
+    // Runs the closing step on the activity's handler and then finishes the activity. Success and
+    // failure both end here, because invoke itself runs on a background thread.
+    private fun postAndFinish(step: () -> Unit) {
+        owner.activity.handler.post {
+            step()
             owner.activity.finish()
         }
     }
